The toolbar wrapper is meant to push its contents below the status bar, but it throws away the layout's own spacing. Setting the status bar padding wipes out any left, right and bottom padding from the layout, and it replaces the layout's top padding instead of adding to it. A toolbar with a fixed height also keeps that height, so the status bar inset squeezes the icons and title into whatever room is left. The status bar space should be added on top of what the layout defines, and calling the padding method again should not stack it.

Right now the constructor looks up the children and then calls `setStatusBarPadding`, which runs `toolbar.setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0)`. The comment above that call admits the result: left, right and bottom become 0 and replace whatever the layout set. The top is no better, because it is overwritten rather than increased. Any toolbar layout that relies on its own padding to keep the icons off the screen edges, or to give the title some breathing room at the top, loses that spacing as soon as it is wrapped.

Here is an example. Take a toolbar whose layout gives padding of 16 px left and right and 8 px top and bottom, with a status bar that is 63 px tall. Today the padding ends up as (0, 63, 0, 0). The icons sit flush against the screen edges, and the 8 px gap under the status bar is gone. What I want is (16, 71, 16, 8): the layout's values stay, and the status bar height is added to the top only.

There is a second, related problem with height. When the layout gives the toolbar a fixed height, for example 168 px, adding 63 px of top padding leaves only 105 px for the content, minus whatever bottom padding the layout had. The toolbar does not grow, so the title and menu icons get clipped or cramped. The padding only pushes the content down safely if the view grows by the same amount. With `wrap_content` the view grows on its own. With `match_parent`, or a height of 0 under weights, the parent decides the size, so I should leave those alone.

The obvious shortcut is to read the current padding inside `setStatusBarPadding` and add the status bar height to the current top. That breaks the one property the existing comment promises: calling it again sets the same value rather than adding to it. `setStatusBarPadding` is public, so a screen could call it a second time, after a configuration change for instance. With the shortcut, each call would stack another 63 px onto the top. The same applies to the height. So I will record the layout's padding and height once, in the constructor, before the first call to `setStatusBarPadding`, and always compute from those recorded values. Then the method stays idempotent: the second call produces (16, 71, 16, 8) again, not (16, 134, 16, 8).

For the recording I will add a private helper that `ToolbarControler` calls right after `initView()`. It stores `getPaddingLeft/Top/Right/Bottom` and the layout params' `height`. The order matters, and I will say so in the constructor comment next to the one about `initView`. If the padding call ran first, the "original" values would already include the inset. The layout params can be null when the view has not been attached to a parent. The existing caller passes `findViewById(R.id.toolbar)` from an activity, so the view is probably inflated into the content view and has params. Still, I will treat missing params as `WRAP_CONTENT` so the height branch simply does not apply.

In `setStatusBarPadding` I will read the status bar height once into a local and set the padding from the stored values plus that height on top. The height only changes when the recorded height is greater than 0, which covers a real fixed size. `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) and 0 are all skipped. In that case I fetch the current params again, set `height` to the original plus the status bar height, and pass them back through `setLayoutParams` so a layout pass is requested. Because the new height is computed from the recorded original, repeated calls stay stable here too: 168 + 63 = 231 every time.

I considered using start/end padding rather than left/right for right-to-left layouts. `setPadding` with left and right is what the file already uses, and `getPaddingLeft/Right` return the resolved values. For a toolbar that is inflated and immediately padded, round-tripping those gives the same visual result. Switching to relative padding would be a separate concern.

Edge cases: if `StatusBarUtil.getStatusBarHeight()` returns 0, the padding is restored to exactly the layout's values and a fixed height is rewritten to itself, which is harmless. A layout with no padding at all gives (0, 63, 0, 0), identical to today. Toolbars laid out that way without a fixed height therefore see no difference, and nothing that works now regresses. The public surface stays the same: the constructor signature, the chaining setters, the getters and `setStatusBarPadding` itself are unchanged. `initBackToolbar` in the base activity compiles and behaves the same apart from the corrected spacing.

Comments need mending too. The class header says the constructor "pads the top by the status bar height". It should say the height is added to the layout's top padding and that a fixed height grows to match. The comment inside `setStatusBarPadding` claims the other sides become 0. After the change that is false and must be rewritten to describe keeping the layout padding and staying idempotent. I also need `android.view.ViewGroup` imported for `ViewGroup.LayoutParams`.

A test should inflate a view with padding (16, 8, 16, 8) and a fixed 168 px height, with a known status bar height. It should assert padding (16, 8 + h, 16, 8) and height 168 + h. It should then call `setStatusBarPadding()` a second time and assert the values did not move. A second case with `wrap_content` should confirm that the layout height stays -2 and only the top padding changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated toolbar view: the constructor looks up its left icon, right icon and title,
- * then pads the top by the status bar height. Each setter returns this so calls can be chained,
+ * then adds the status bar height to the top padding the layout gave it, growing a fixed height by
+ * the same amount so the content keeps its room. Each setter returns this so calls can be chained,
  * and each does nothing when its child view is missing from the layout. A menu icon keeps the
  * visibility the layout gave it until its setter makes it visible.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,20 @@
     private ImageView iv_right_menu;
     private TextView tv_title;
     private View toolbar;
+    // Padding and height as the layout defined them, recorded before the status bar inset is applied.
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private int originalHeight;
 
     public ToolbarControler(Context context, View toolbar) {
         this.context = context;
         this.toolbar = toolbar;
         // initView must run before any setter, because the setters read the child fields it fills.
         initView();
+        // The layout's padding and height must be recorded before the status bar inset changes them.
+        recordLayoutPadding();
         setStatusBarPadding();
     }
 
@@ -37,6 +47,15 @@
         iv_left_menu = toolbar.findViewById(R.id.iv_left_menu);
         iv_right_menu = toolbar.findViewById(R.id.iv_right_menu);
         tv_title = toolbar.findViewById(R.id.tv_title);
+    }
+
+    private void recordLayoutPadding() {
+        originalPaddingLeft = toolbar.getPaddingLeft();
+        originalPaddingTop = toolbar.getPaddingTop();
+        originalPaddingRight = toolbar.getPaddingRight();
+        originalPaddingBottom = toolbar.getPaddingBottom();
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public ToolbarControler setTitle(String title, int color, int fontsize) {
@@ -90,8 +109,17 @@
      * 设置padding为状态栏高度
      */
    public  void setStatusBarPadding() {
-        // Only the top padding is set; left, right and bottom become 0 and replace any padding
-        // from the layout. Calling this again sets the same value rather than adding to it.
-        toolbar.setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
+        // The status bar height is added to the layout's own top padding; left, right and bottom
+        // keep the layout's values. A fixed layout height grows by the same amount so the content
+        // is not squeezed. Values are computed from what the layout defined, so calling this again
+        // sets the same result rather than adding to it.
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight();
+        toolbar.setPadding(originalPaddingLeft, originalPaddingTop + statusBarHeight,
+                originalPaddingRight, originalPaddingBottom);
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && originalHeight > 0) {
+            params.height = originalHeight + statusBarHeight;
+            toolbar.setLayoutParams(params);
+        }
     }
 }
